The playlist manager tests only exercise the happy path of EXPAND with saving switched on. Several cases have no test at all:

- expanding without saving;
- a second save over an existing file;
- whether a refused LOAD leaves the current playlist alone;
- whether a failed expansion still announces an expansion or a save.

A loaded playlist is also only spot-checked on two fields, so other data lost in the save and read-back would go unnoticed. The suite should pin down these outcomes and check the full feed playlist wherever it is expected. These are the paths the list screen relies on when the network or the saved file misbehaves.

Today the `expand` helper always puts `SAVE_AFTER_EXPANDING` as true and waits for either `broadcast.PLAYLIST_SAVED` or `broadcast.ERROR`. Every test that touches EXPAND therefore runs with saving on. Nothing shows what the manager does when the list screen asks for an expansion without a save, even though the extra exists and is clearly meant to be switched.

I cannot simply pass false through the present helper. `send` asserts that `host.idleUntil` finds one of the given answers within 10000. If the manager is told not to save, it should never send `PLAYLIST_SAVED`, so the wait would run out and the assertion would fail for the wrong reason.

So the answers `send` waits for have to follow the flag:
- with saving, the save confirmation (`PLAYLIST_SAVED`) or an error;
- without saving, the expansion broadcast itself (`PLAYLIST_EXPANDED`) or an error.

The first test already shows that `PLAYLIST_EXPANDED` is sent on the way to the save. That makes it the natural end of the wait when no save follows.

I keep the no-argument `expand()` and have it call `expand(true)`. All present call sites read as before and keep exactly the same behaviour. Concretely, `expand()` still puts true and still waits for `broadcast.PLAYLIST_SAVED` or `broadcast.ERROR`. `expand(false)` puts false and waits for `broadcast.PLAYLIST_EXPANDED` or `broadcast.ERROR`.

I prefer a boolean parameter over a separate no-save helper. The two intents differ only in that one extra and in the expected answer, and copying the four resource-array extras a second time would invite drift. The comment above the `send` call talks about the save confirmation specifically, so it needs rewording to cover both answers.

The second gap is how thoroughly the feed playlist is checked. The first test asserts fifteen facts about the expanded playlist:
- five tracks;
- the first episode's title, date, description, duration, uri and downloadable flag;
- the durations of items 1 and 2;
- the live item with its `.pls` address;
- the bundled intro;
- the folder and the link.

The load test then only compares the loaded playlist with `isIdenticalTo` and spot-checks the description and the live type. Whether `isIdenticalTo` covers date, duration, downloadability, the bundled flag, the folder and the link is not something the test should have to trust.

I move those assertions into one private static helper that takes a `Playlist`. The expand test then ends with a single call on the current playlist, and the load test calls it on the loaded playlist in place of the two spot checks. This drops no check: the description and live-type assertions live on inside the helper. The loaded playlist is now held to every field the expanded one is, which matches the promise in the existing comment that these fields survive being saved and read back. I reword that comment so it no longer singles out two fields.

Third, the load test proves that a stale or missing file is refused, but not what happens to the current playlist when that occurs. The test already captures `loaded` as the playlist that replaced the current one. After the stale answer and after the missing answer, the manager should not have swapped in anything else. I assert `assertSame(loaded, ...)` after each refusal, which needs a new static import of `assertSame`.

The missing-file case currently checks only the status extra. I also assert its action is `PLAYLIST_NOT_LOADED`. Both `PLAYLIST_LOADED` and `PLAYLIST_NOT_LOADED` end the wait, so without that check a `PLAYLIST_LOADED` carrying a stray status would pass.

Fourth, the new no-save test starts the content host and calls `expand(false)`. It expects `PLAYLIST_EXPANDED` as the answer, no file under the files directory and no error broadcast. It also expects the full feed playlist as current.

It then loads `FILE` with a minute's limit. Nothing was written, so the answer should be `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`, and the expanded playlist should still be current.

One caveat about timing. The wait stops as soon as the expansion broadcast appears, so the checks on the absent error and absent file are as strong as the manager's ordering allows. The later NOT_FOUND answer is the firmer proof that nothing was saved, which is why I keep it in the same test.

Fifth, I add a test that expands and saves twice with the host up. A save that refused to replace an existing file would answer the second call with an error rather than `PLAYLIST_SAVED`, and no current test would notice. After the second save, loading the file should give `PLAYLIST_LOADED` and a playlist identical to the second expansion. It should also pass the full feed check. Each `expand` call installs a fresh, unexpanded build before sending, so the second expansion really does start from scratch rather than reusing the first result.

Sixth, `expandFailsWhenTheHostIsDown` checks the error action, the `ERROR_EXPANDING` status and the absence of the file. It does not check that the manager stayed quiet about success. I assert that neither `PLAYLIST_EXPANDED` nor `PLAYLIST_SAVED` was recorded. `wasSent` looks only at broadcasts since `send` last cleared them, so this inspects exactly the failed intent's answers.

I also send a second expansion with saving off. It should fail the same way, with the ERROR action and `ERROR_EXPANDING`, because the feed read happens before any decision to save. The file check stays last, after both attempts, so it now covers both. The after-method still leaves the host stopped here because this test never starts it, which the header comment relies on.

Seventh, the repeat-mode walk in the fixed playlist test covers next on completion and manually under OFF and ONE_TRACK, and wrapping both ways under ALL_TRACKS. It leaves out three moves:
- `previous` under ONE_TRACK;
- a manual next at the last track under ALL_TRACKS;
- an ordinary manual next and previous in the middle with repeat off.

In ONE_TRACK, after the manual next reaches 2, I add a previous expected at 1. I follow it with a manual next back to 2 so that the ALL_TRACKS block still starts at index 2, as its first completed next to 0 requires.

In ALL_TRACKS, after previous wraps from 0 to 2, a manual next should wrap back to 0. That sits well beside the comment that ALL_TRACKS wraps both ways.

With repeat off, after previous stays at 0, a manual next should reach 1 and a previous should come back to 0. This checks that the first-track clamp does not stick.

The existing comments stay true. Each new step gets its own short comment rather than a rewrite of the old ones.

I call nothing new: `expand`, `load`, `send`, `wasSent`, the manager's static getter, the playlist's navigation methods and the JUnit assertions are all used in the file already. The only added import is `assertSame` from the same `Assert` class as the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,17 @@
 		}
 	}
 
-	/** Sends EXPAND as the list screen does, for a freshly built playlist. */
+	/** Sends EXPAND as the list screen does, for a freshly built playlist, and saves the result. */
 	private Intent expand() {
+		return expand(true);
+	}
+
+	/**
+	 * Sends EXPAND as the list screen does, for a freshly built playlist. With save set the wait
+	 * ends on the save confirmation, otherwise on the expansion itself; an error ends it either
+	 * way.
+	 */
+	private Intent expand(boolean save) {
 		// The manager works on the static current playlist, so it is set before the intent goes
 		// out; each call replaces it with a fresh, unexpanded build.
 		Podcast2504_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
@@ -69,10 +79,10 @@
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast2504_track_descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast2504_track_types);
 		intent.putExtra(EXTRA + "FILENAME", FILE);
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-		// Either the save confirmation or an error ends the wait; the caller checks which one
-		// came.
-		return send(intent, "broadcast.PLAYLIST_SAVED", "broadcast.ERROR");
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+		// Either the expected answer (the save confirmation, or the expansion when nothing is
+		// saved) or an error ends the wait; the caller checks which one came.
+		return send(intent, save ? "broadcast.PLAYLIST_SAVED" : "broadcast.PLAYLIST_EXPANDED", "broadcast.ERROR");
 	}
 
 	private Intent load(String filename, long maxAge) {
@@ -126,7 +136,14 @@
 		assertTrue(wasSent("broadcast.PLAYLIST_EXPANDED"));
 		assertTrue(new File(app.getFilesDir(), FILE).exists());
 
-		final Playlist playlist = Podcast2504_PlaylistManager.getCurrentPlaylist();
+		assertFeedPlaylist(Podcast2504_PlaylistManager.getCurrentPlaylist());
+	}
+
+	/**
+	 * Checks the playlist built from the feed the content host serves, whether it was just
+	 * expanded or read back from the saved file.
+	 */
+	private static void assertFeedPlaylist(Playlist playlist) {
 		// Five tracks: three feed episodes, then the live stream at index 3 and the bundled intro
 		// at index 4.
 		assertEquals(5, playlist.size());
@@ -160,21 +177,60 @@
 		// current playlist.
 		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", load(FILE, 60000).getAction());
 		final Playlist loaded = Podcast2504_PlaylistManager.getCurrentPlaylist();
-		// The loaded playlist is compared with isIdenticalTo, and the description and live type
-		// show that these fields survive being saved and read back.
+		// The loaded playlist is compared with isIdenticalTo, and the full feed check shows that
+		// every field, down to dates, durations, the live type, the bundled intro, the folder and
+		// the link, survives being saved and read back.
 		assertTrue(loaded.isIdenticalTo(expanded));
-		assertEquals("Cold days and long nights.", loaded.getItem(0).getDescription());
-		assertTrue(loaded.getItem(3).getType().isLiveStream());
+		assertFeedPlaylist(loaded);
 
 		// Sleeping 20 ms makes the saved file older than the 10 ms limit below.
 		Thread.sleep(20);
 		final Intent stale = load(FILE, 10);
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+		// A refused load leaves the playlist loaded before as the current one.
+		assertSame(loaded, Podcast2504_PlaylistManager.getCurrentPlaylist());
 
 		final Intent missing = load("nothing.json", 60000);
-		// A file that was never saved is answered with NOT_FOUND.
+		// A file that was never saved is answered with PLAYLIST_NOT_LOADED and NOT_FOUND, and the
+		// current playlist stays as it was.
+		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
 		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+		assertSame(loaded, Podcast2504_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+		contentHost = ContentHost.start(ContentHost.PORT);
+		// Without saving, the expansion itself is the answer and no file is written.
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expand(false).getAction());
+		assertFalse(wasSent("broadcast.ERROR"));
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		final Playlist expanded = Podcast2504_PlaylistManager.getCurrentPlaylist();
+		assertFeedPlaylist(expanded);
+
+		// Nothing was saved, so loading the file finds nothing and the expanded playlist stays
+		// current.
+		final Intent missing = load(FILE, 60000);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+		assertSame(expanded, Podcast2504_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void expandAgainSavesOverTheEarlierFile() throws Exception {
+		contentHost = ContentHost.start(ContentHost.PORT);
+		expand();
+		// A second EXPAND starts from a fresh build and must be able to save over the file the
+		// first one wrote, rather than answering with an error.
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", expand().getAction());
+		final Playlist second = Podcast2504_PlaylistManager.getCurrentPlaylist();
+		assertFeedPlaylist(second);
+
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", load(FILE, 60000).getAction());
+		final Playlist loaded = Podcast2504_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.isIdenticalTo(second));
+		assertFeedPlaylist(loaded);
 	}
 
 	@Test
@@ -183,7 +239,16 @@
 		final Intent error = expand();
 		assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
 		assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
-		// A failed expansion writes no file.
+		// The error is the only answer: nothing is announced as expanded or saved.
+		assertFalse(wasSent("broadcast.PLAYLIST_EXPANDED"));
+		assertFalse(wasSent("broadcast.PLAYLIST_SAVED"));
+
+		// Skipping the save does not change the outcome when the feed cannot be read.
+		final Intent unsaved = expand(false);
+		assertEquals(PREFIX + "broadcast.ERROR", unsaved.getAction());
+		assertEquals("ERROR_EXPANDING", unsaved.getStringExtra(EXTRA + "STATUS"));
+		assertFalse(wasSent("broadcast.PLAYLIST_EXPANDED"));
+		// A failed expansion, with or without saving, writes no file.
 		assertFalse(new File(app.getFilesDir(), FILE).exists());
 	}
 
@@ -212,6 +277,11 @@
 		assertEquals(1, playlist.getCurrentIndex());
 		playlist.next(TrackChangeReason.MANUAL);
 		assertEquals(2, playlist.getCurrentIndex());
+		// previous also moves under ONE_TRACK, from 2 back to 1, and a manual next returns to 2.
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.next(TrackChangeReason.MANUAL);
+		assertEquals(2, playlist.getCurrentIndex());
 
 		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
 		// ALL_TRACKS wraps both ways: completing track 2 goes to 0, and previous from 0 goes back
@@ -220,10 +290,18 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.previous();
 		assertEquals(2, playlist.getCurrentIndex());
+		// A manual next at the last track wraps to 0 as well.
+		playlist.next(TrackChangeReason.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
 
 		// With repeat off, previous at the first track stays at 0.
 		playlist.setRepeatMode(RepeatMode.OFF);
 		playlist.setCurrentIndex(0);
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+		// From there a manual next moves to 1 and previous comes back to 0.
+		playlist.next(TrackChangeReason.MANUAL);
+		assertEquals(1, playlist.getCurrentIndex());
 		playlist.previous();
 		assertEquals(0, playlist.getCurrentIndex());
 	}
